A replica started with no `:encryption-key` in its `:rbac` config reads the settings table once. If the primary's generated key has not replicated yet, the replica silently starts with no encryption key at all. The replica should wait a bounded time for the key to arrive from the primary. If the key never shows up, it should say so in the log instead of carrying on silently.

Today the key is resolved in one condition. It takes the configured `encryption-key`, else `store("get-setting", db, "encryption-key")`. If both are null and the mode is not `k("replica")`, it generates 32 random bytes, Base64-encodes them and stores them with `set-setting!`. A replica never generates, which is right, because only the primary may write the key. But the replica also gets exactly one look at the settings table. On a freshly provisioned replica, the primary may not have written the key yet, or the row may not have replicated yet. In that case `key` stays null and `encryption-key-atom` is reset to null with no log line at all. Nothing recovers from that afterwards, because this runs once at startup.

I want the replica to poll the settings table a bounded number of times with a fixed pause between reads, and stop as soon as the row appears. I considered making the wait a new config entry. That adds a setting people then have to learn and keep, and the point is only to ride out ordinary replication lag. A fixed budget of `REPLICA_KEY_ATTEMPTS` reads, `REPLICA_KEY_INTERVAL_MS` apart, kept as named constants at the top of the class, is easy to adjust later. I also considered throwing when the key never arrives. That would turn a startup that works today, with a null key, into a failed one, which is a bigger change than asked. So the outcome stays a null key, but now with a warning that says how many attempts were made.

The polling lives in a small static helper, `replicatedKey`, so that `invoke` keeps reading as a sequence of steps. The helper returns the first non-null value, or null after the last attempt. It sleeps only between attempts, never after the final read. If the thread is interrupted while sleeping, it restores the interrupt flag and returns null rather than swallowing the interrupt. The caller then logs the same warning. The primary path is unchanged: one read, and generation if the read is null. A configured key still short-circuits both paths, since the helper is only reached when `get(initCfg, "encryption-key")` is null. The class Javadoc and the comment above the key block both need to say that a replica waits for the primary's key.

Two examples. First, a replica with no configured key, where the settings row replicates about three seconds after startup. Today the single read returns null and the atom holds null. With the new lines the helper reads four times at one-second spacing, gets the key on the fourth read and resets the atom to it. Second, a replica whose primary never writes the key. Today startup is instant with a null key and no log line. Now startup takes roughly 29 seconds (30 reads, 29 pauses), then logs the warning and leaves the atom at null.

A test should cover several cases. A replica should pick up a key that appears after a few reads. A replica should give up after exactly the configured number of reads. A primary must still generate on its first read without ever sleeping. An interrupted replica should return promptly with its interrupt flag still set.

@@ -12,9 +12,14 @@
 
 /**
  * Migrates the database (init-cfg's :migration-db, else db), sets the token salt, the directory trust chain and the
- * encryption key (from the config, else kept in the settings table), restores the admin from the environment, then runs the setup functions. Returns db.
+ * encryption key (from the config, else kept in the settings table, which a replica waits for from the primary), restores the admin from the
+ * environment, then runs the setup functions. Returns db.
  */
 public final class util$init_db_BANG_ extends AFunction {
+    /** How many times, and how far apart, a replica reads the settings table for the key the primary keeps there. */
+    private static final int REPLICA_KEY_ATTEMPTS = 30;
+    private static final long REPLICA_KEY_INTERVAL_MS = 1000;
+
     public Object invoke(Object initCfg, Object fns, Object db) {
         Object mode = get(initCfg, "replication-mode"), mdb = get(initCfg, "migration-db");
         try {
@@ -26,14 +31,17 @@
         callv(NS, "set-salt!", db);
         if (get(initCfg, "ds-trust-chain") != null)
             ((Atom) RT.var("galvotor.rbac.ldap", "ds-trust-chain-atom").getRawRoot()).reset(get(initCfg, "ds-trust-chain"));
-        // no configured key: the one kept in the settings table, generated at the first start
+        // no configured key: the one kept in the settings table, generated at the first start of the primary
+        // and waited for by a replica until it has been replicated
         Object key = get(initCfg, "encryption-key");
-        if (key == null && (key = store("get-setting", db, "encryption-key")) == null && mode != k("replica")) {
+        if (key == null) key = mode == k("replica") ? replicatedKey(db) : store("get-setting", db, "encryption-key");
+        if (key == null && mode != k("replica")) {
             byte[] b = new byte[32];
             new SecureRandom().nextBytes(b);
             store("set-setting!", db, "encryption-key", key = Base64.getEncoder().encodeToString(b));
             LOG.info("No :encryption-key in the :rbac config: generated one, kept in the database");
-        }
+        } else if (key == null)
+            LOG.warning("No :encryption-key in the :rbac config and none replicated from the primary after " + REPLICA_KEY_ATTEMPTS + " attempts");
         ((Atom) v("encryption-key-atom")).reset(key);
         String password = System.getenv(util$maybe_restore_admin_user_BANG_.ENV);
         if (mode != k("replica") && password != null && !password.isEmpty())
@@ -42,4 +50,18 @@
         callv(NS, "init-db-helper", fns, db);
         return db;
     }
+
+    /** The key kept in the settings table, read again while the primary's has not been replicated yet; null if it never shows up. */
+    private static Object replicatedKey(Object db) {
+        for (int i = 1; ; i++) {
+            Object key = store("get-setting", db, "encryption-key");
+            if (key != null || i >= REPLICA_KEY_ATTEMPTS) return key;
+            try {
+                Thread.sleep(REPLICA_KEY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
